News blocks group sections that each carry a list of related stocks, but the only stock-related helper exposes the name of a section's first stock. Screens that show news for a single stock need to know which sections mention that stock anywhere in their list. Callers should be able to ask a block for its sections about a given stock code, and ask a section whether it mentions one.

A `NewsBlock` holds an `info` list of `NewsSection` objects. Each section keeps a `stocks` list of `StockItem`s built by `parseStock`, which fills `marketId`, `stockCode` and `stockName`. The only helper that looks into that list is `getFirstStockName`. It returns `stocks.get(0).stockName`, or the blank default when the list is null or empty. Any caller that wants the news for one stock has to walk `getInfo()` and each section's `getStocks()` itself. A caller that takes the shortcut of comparing against the first stock misses every section where the stock appears further down the list.

I want the lookup in two layers, each next to the data it reads. `NewsSection` gets a `containsStock(String stockCode)` check that scans its own `stocks`. `NewsBlock` gets a `getSectionsForStock(String stockCode)` that collects the sections for which that check is true, in their existing order. One could match on stock name, since `getFirstStockName` already deals in names. But names are display text and may change. The code is the stable identifier the parser already stores, so I match on `stockCode`. I considered requiring `marketId` as well. That would force every caller to know the market just to filter news, so I leave it out.

Edge cases: `info` is only set when at least one section parsed. `stocks` is only set when at least one stock parsed. Both can therefore be null on a freshly built or sparse object, and both methods treat null as "no match". An empty or null code returns false or an empty list rather than matching items whose `stockCode` came back as the empty string from `optString`. The block method always returns a new list, never null, so callers can iterate directly. The list is a fresh copy, so changing it does not touch `info`. I skip null elements defensively, although the parsers never add them. Nothing else in the class changes. Parsing, `compareTo`, and existing getters and setters behave as today, so callers that build blocks with `setCtime` and compare them are unaffected.

Take a block whose first section lists stocks "600000" and "000001" and whose second lists "300750". Today the only direct answer is that the first section's first stock is whatever name is stored for "600000". Finding news for "000001" means writing the double loop by hand. With the new methods, `getSectionsForStock("000001")` returns a list holding just the first section. `getSectionsForStock("300750")` returns just the second. `getSectionsForStock("")` returns an empty list. On a `new NewsBlock()` with no `info`, any code returns an empty list.

A test should pin down four things. First, a match on a non-first stock in a section. Second, that several matching sections come back in their original order. Third, the empty result for an unknown code, an empty code and a block without `info`. Fourth, that `containsStock` is false for a section whose `stocks` is null.

@@ -114,6 +114,21 @@
 
     public void setInfo(ArrayList<NewsSection> info) {
         this.info = info;
+    }
+
+    public ArrayList<NewsSection> getSectionsForStock(String stockCode) {
+        ArrayList<NewsSection> result = new ArrayList<>();
+        if (TextUtils.isEmpty(stockCode) || null == info) {
+            return result;
+        }
+
+        for (NewsSection section : info) {
+            if (null != section && section.containsStock(stockCode)) {
+                result.add(section);
+            }
+        }
+
+        return result;
     }
 
     public static class NewsSection {
@@ -251,6 +266,20 @@
             return data;
         }
 
+        public boolean containsStock(String stockCode) {
+            if (TextUtils.isEmpty(stockCode) || null == stocks) {
+                return false;
+            }
+
+            for (StockItem stock : stocks) {
+                if (null != stock && TextUtils.equals(stock.stockCode, stockCode)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public void setIsdraw(String isdraw) {
             this.isdraw = isdraw;
         }
